The CAB card takes the wallet's balance but never shows it. The user sees only a badge chosen from the whole-CAB amount, so 9.0 and 9.9 CAB look the same. Show the balance in CAB, readable and never overstated, with tiny non-zero balances distinguishable from zero.

CabBalanceContent receives cabWei, but the only thing Content derives from it is the argument to premiumBadge: the balance divided by 10^18 and turned into a Long. That division truncates, so the fractional part is lost before anything reaches the screen. A user cannot read the amount on the card that is meant to present it. I want a line with the amount between the "CAB token" title and the badge, so that the number stands directly above the label that depends on it.

Reusing the truncated Long would be the smallest step, but it would print 9 for a balance of 9.9 CAB, which is exactly the detail that is missing. Printing all 18 decimals would be exact but hard to read in a card row. I settle on at most four decimals with trailing zeros dropped. I cut the extra digits instead of rounding them, because the badge also truncates: rounding could show 10 CAB while premiumBadge still receives 9. Plain BigInteger arithmetic is enough for this, so I need no further number type.

For 9,900,000,000,000,000,000 wei, the card today passes 9 to premiumBadge and shows no amount. With the new line it also reads "9.9 CAB", and the badge still receives 9. For 1,000,000 wei, premiumBadge receives 0 today, the same as for an empty wallet. Cutting to four decimals alone would give "0 CAB", which hides that something is there, so this case reads "<0.0001 CAB". A true zero reads "0 CAB".

The fraction needs left padding, otherwise 1.05 CAB would come out as 1.5. A test should pin that down, along with a whole balance without a decimal point, the tiny balance, zero, and a value just under 10 CAB that must not show as 10. I do not handle negative input, since a token balance is probably never below zero. The constructor keeps its signature, so Main.kt and CardTest need no change to compile. The header comment lists what the row contains, so it has to mention the amount too.

@@ -1,6 +1,7 @@
 /*
- * Renders a card row for a CAB balance given in wei: a logo, a title, a badge label based on the
- * balance, and two fixed lines of explanatory text. The class only stores the balance. Its Content
+ * Renders a card row for a CAB balance given in wei: a logo, a title, the amount in CAB, a badge
+ * label based on the balance, and two fixed lines of explanatory text. The class only stores the
+ * balance. Its Content
  * extension is declared on ColumnScope, so it can only be called inside a Column.
  */
 package com.evronex.app
@@ -26,6 +27,18 @@
  * conversion truncates: 9,900,000,000,000,000,000 wei (9.9 CAB) counts as 9.
  */
 internal class CabBalanceContent(private val cabWei: BigInteger) {
+    // Cut to four decimals, not rounded, so the amount never looks higher than the one the badge
+    // is based on. A non-zero balance below 0.0001 CAB is marked as such instead of reading 0.
+    private fun balanceText(): String {
+        val (whole, restWei) = cabWei.divideAndRemainder(BigInteger.TEN.pow(18))
+        val decimals = (restWei / BigInteger.TEN.pow(14)).toString().padStart(4, '0').trimEnd('0')
+        return when {
+            decimals.isNotEmpty() -> "$whole.$decimals CAB"
+            whole.signum() == 0 && restWei.signum() > 0 -> "<0.0001 CAB"
+            else -> "$whole CAB"
+        }
+    }
+
     @Composable fun ColumnScope.Content() {
         // Vertical centering lines the 64 dp logo up with the text column beside it. The padding
         // and the 14 dp spacer set the gaps.
@@ -34,6 +47,7 @@
             Spacer(Modifier.size(14.dp))
             Column {
                 Text("CAB token", color = DeepTeal, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+                Text(balanceText(), color = DeepTeal, fontWeight = FontWeight.Bold)
                 // Badge tier is based on whole CAB (balance in wei / 10^18)
                 Text(premiumBadge((cabWei / BigInteger.TEN.pow(18)).toLong()), color = Gold, fontWeight = FontWeight.Bold)
                 // This is static text. Nothing in the code ties these thresholds to the label
